Work sheets are keyed by employee, cart type and sheet number, and items of a "TOOL ROOM" sheet are already treated as tools. Yet the sheet number generator only ever looks at the employee's "INVENTORY" sheets. The finders can list an employee's sheets only across every cart at once. So a tool-room sheet can neither get a proper next number nor be listed or counted on its own. Numbering, paging and counting of sheets should work for any cart type, with a per-cart summary for an employee. The current inventory-only behaviour of existing calls must stay as it is.

The key of a work sheet has three parts, employee id, cart type and sheet number, and the item lookup in findWorkOrderWorkSheetItemsByWorkSheetPk already branches on whether the cart type is "TOOL ROOM". So the data model clearly expects sheets in more than one cart. The rest of the class does not follow through. getNextWorkOrderWorkSheetNumber binds the literal "INVENTORY" to :CARTTYPE, and its comment says so outright. There is no way to ask for the next number in any other cart.

The finders have the same gap. findAllWorkOrderWorkSheet lists every sheet of every employee. findWorkOrderWorkSheetByEmployeeId lists every cart of one employee. Neither one narrows to a single cart, and neither do their count partners. A screen that wants "the tool-room sheets of this employee, page 2" has to fetch everything and filter in memory. That breaks the pairing of each finder with a count that uses the same filter, and the page sizes depend on that pairing.

Take an employee "E1" with inventory sheets 1 and 2 and tool-room sheets 1 and 3. Today getNextWorkOrderWorkSheetNumber("E1") gives 3, because the maximum over the inventory rows is 2. That is right for inventory. But no call gives 4 for the tool room. A caller that used 3 there would collide with the existing tool-room sheet 3. After the change, getNextWorkOrderWorkSheetNumber("E1", "TOOL ROOM") gives 4, and the one-argument call still gives 3.

I keep the existing one-argument method and have it delegate with the inventory cart type. AddWorkOrderWorkSheetExecuter calls it with only an employee id, and it has to keep getting exactly the number it gets now. Changing the method's meaning to "highest across all carts" would also be wrong. For "E1" that would give 4 for inventory and leave a hole in the inventory sequence. The per-cart overload uses the same max-plus-one query and the same string parsing of the untyped maximum. Only the bound cart type differs, so the two versions cannot drift apart.

The two cart type strings move into public constants, INVENTORY_CART_TYPE and TOOL_ROOM_CART_TYPE. Callers that build a WorkOrderWorkSheetPK or ask for a per-cart number can then use the same spelling the DAO uses, instead of repeating literals. The values stay "INVENTORY" and "TOOL ROOM" exactly, because they are stored in the key columns. Any other spelling would change which rows match.

I add three things: two finder/count pairs and a summary method. The first, findWorkOrderWorkSheetByCartType with getWorkOrderWorkSheetCountByCartType, covers all employees in one cart. It orders by employee id and then sheet number. That is the order of findAllWorkOrderWorkSheet with the now-constant cart type dropped, so each row keeps a fixed place and pages neither overlap nor skip. The second, findWorkOrderWorkSheetByEmployeeIdAndCartType with its count, covers one employee in one cart. There employee and cart are fixed, so sheet number alone gives a total order. Each count repeats its finder's where clause word for word, as the existing pairs do.

The third is getWorkOrderWorkSheetCountsByCartType(employeeId). It answers "how many sheets does this employee have in each cart" with one grouped query instead of one count per cart. I could have built it from a fixed list of known cart types, calling the new count once for each. That would hard-code the set of carts, though, which is the same mistake the generator makes today. It would also miss any cart type present in the data but absent from the list. A group by over the key column reports whatever carts actually exist.

The grouped query selects two values. Its rows therefore come back from queryWithOutOrderBy as Object arrays, probably. The file already calls queryWithOutOrderBy with just HQL and a map, and uses its result as a list, so I iterate it as a Collection. The count element has the same untyped problem as the maximum in the number generators: depending on the Hibernate version it may be a Long or an Integer. So I parse its string form, as those methods already do. The result goes into a LinkedHashMap so that the query's order by cart type survives into the map. That needs a new import next to the existing LinkedHashSet import. For "E1" the result is INVENTORY mapped to 2 and TOOL ROOM mapped to 2. An employee with no sheets gets an empty map, not zero entries for each cart.

Two comments become false and need mending. The class Javadoc says sheets are numbered in the "INVENTORY" cart. It now has to say that numbering is per cart type, with inventory as the default. The comment in findWorkOrderWorkSheetByEmployeeId contrasts that finder with "the sheet number generator", which no longer reads correctly now that the generator can take a cart type. I rephrase it to say the finder spans every cart and to point at the narrower finder. The behaviour of that method does not change.

In findWorkOrderWorkSheetItemsByWorkSheetPk the tool test moves onto the new constant. It is also evaluated once before the loop instead of once per item. Every item of the sheet shares the sheet's cart type, so the result is the same for each item, and moving it out makes that visible. The comparison is still equalsIgnoreCase, so a sheet whose cart type is stored as "Tool Room" still gets tool data, as today. The remark about the extra queries per item stays with the getRelatedInfo call it describes.

Edge cases: a null cart type is bound as a parameter to "= :CARTTYPE", which matches no row in SQL. So the per-cart generator returns 1, the finder returns nothing and the count returns 0. That is consistent across the pair, and I leave it rather than adding a check nobody asked for. A cart type with trailing blanks is matched exactly as given, just as the key is stored. I deliberately do not trim it the way the e-mail finder trims its pattern, because the cart type is part of a key and not a free-text prefix. An employee id that matches nothing gives 1, an empty page, 0 and an empty map respectively.

Nothing existing changes shape. All current public methods keep their names, parameters and results. addWorkOrderWorkSheet, updateWorkOrderWorkSheet, the item methods other than findWorkOrderWorkSheetItemsByWorkSheetPk and the related-info lookup are untouched. The executers and the access bean keep compiling and getting what they get now. The only thing a caller could notice is the new public constants and methods.

Tests should pin down the following. With the "E1" data above, the one-argument generator gives 3 and the two-argument one gives 4 for "TOOL ROOM" and 3 for "INVENTORY". A cart with no sheets gives 1. The per-cart finders return only that cart's rows, in the stated order. Their counts equal the total the finder pages through, checked with a page size smaller than the total. The summary map lists each existing cart once with the right count, in cart type order. Items of a sheet with cart type "Tool Room" still carry tool basic info in both result slots.

@@ -27,15 +27,23 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 
 /**
- * Work order work sheets, numbered per employee in the "INVENTORY" cart.
+ * Work order work sheets, numbered per employee and cart type; the "INVENTORY" cart is the
+ * default.
  */
 public class WorkOrderWorkSheetDao extends BaseDao {
+
+	/** The cart type that work sheets are numbered in when no cart type is given. */
+	public static final String INVENTORY_CART_TYPE = "INVENTORY";
+
+	/** The cart type whose items are tools; it is matched ignoring case. */
+	public static final String TOOL_ROOM_CART_TYPE = "TOOL ROOM";
 
 	public WorkOrderWorkSheetDao(BB2Account account) {
 		// The account is kept by BaseDao, and getRelatedInfo later reads it back to build the
@@ -48,16 +56,25 @@
 	}
 
 	/**
-	 * One more than the highest work sheet number of the employee; 1 for the first work sheet.
+	 * One more than the highest work sheet number of the employee in the "INVENTORY" cart; 1 for the
+	 * first work sheet.
 	 */
 	public Integer getNextWorkOrderWorkSheetNumber(String employeeId) throws DBAccessException {
-		// The cart type is fixed to "INVENTORY", so an employee's sheets in other carts never
-		// raise this number.
+		return getNextWorkOrderWorkSheetNumber(employeeId, INVENTORY_CART_TYPE);
+	}
+
+	/**
+	 * One more than the highest work sheet number of the employee in the cart of the given type; 1
+	 * for the first work sheet in that cart.
+	 */
+	public Integer getNextWorkOrderWorkSheetNumber(String employeeId, String cartType) throws DBAccessException {
+		// Only sheets of this cart type are considered, so each cart of an employee has its own
+		// sequence and an employee's sheets in other carts never raise this number.
 		String hql = "select max(wws.pk.workSheetNumber) from WorkOrderWorkSheet wws "
 				+ " where wws.pk.employeeId = :EMPLOYEEID and wws.pk.cartType = :CARTTYPE";
 		Map map = new HashMap();
 		map.put("EMPLOYEEID", employeeId);
-		map.put("CARTTYPE", "INVENTORY");
+		map.put("CARTTYPE", cartType);
 		Object max = queryObject(hql, map);
 		// The maximum comes back untyped, so it is parsed from its string form: with sheets 1, 2
 		// and 7 the result is 8, and with no sheet the maximum is null and the result is 1.
@@ -121,11 +138,30 @@
 	}
 
 	/**
+	 * The work sheets of every employee in the cart of the given type.
+	 */
+	public Collection<WorkOrderWorkSheetVO> findWorkOrderWorkSheetByCartType(String cartType, int firstIndex, int maxLength) throws DBAccessException {
+		// The cart type is matched exactly, as it is stored in the key; the rest of the key orders
+		// the rows, so successive pages neither overlap nor skip rows.
+		String hql = "from WorkOrderWorkSheet wws where wws.pk.cartType = :CARTTYPE "
+				+ " order by wws.pk.employeeId, wws.pk.workSheetNumber ";
+		Map map = new HashMap();
+		map.put("CARTTYPE", cartType);
+		return PVFactory.getInstance().getVOList(queryWithOutOrderBy(hql, map, firstIndex, maxLength));
+	}
+
+	public int getWorkOrderWorkSheetCountByCartType(String cartType) throws DBAccessException {
+		Map map = new HashMap();
+		map.put("CARTTYPE", cartType);
+		return getCount("select count(*) from WorkOrderWorkSheet wws where wws.pk.cartType = :CARTTYPE ", map);
+	}
+
+	/**
 	 * The work sheets of the employee.
 	 */
 	public Collection<WorkOrderWorkSheetVO> findWorkOrderWorkSheetByEmployeeId(String employeeId, int firstIndex, int maxLength) throws DBAccessException {
-		// Unlike the sheet number generator, this matches every cart type of the employee, sorted
-		// by cart type and then by number.
+		// This matches every cart type of the employee, sorted by cart type and then by number;
+		// findWorkOrderWorkSheetByEmployeeIdAndCartType narrows it to one cart.
 		String hql = "from WorkOrderWorkSheet wws where wws.pk.employeeId = :EMPLOYEEID "
 				+ " order by wws.pk.cartType, wws.pk.workSheetNumber ";
 		Map map = new HashMap();
@@ -137,6 +173,47 @@
 		Map map = new HashMap();
 		map.put("EMPLOYEEID", employeeId);
 		return getCount("select count(*) from WorkOrderWorkSheet wws where wws.pk.employeeId = :EMPLOYEEID ", map);
+	}
+
+	/**
+	 * The work sheets of the employee in the cart of the given type, in sheet number order.
+	 */
+	public Collection<WorkOrderWorkSheetVO> findWorkOrderWorkSheetByEmployeeIdAndCartType(String employeeId, String cartType, int firstIndex,
+			int maxLength) throws DBAccessException {
+		String hql = "from WorkOrderWorkSheet wws where wws.pk.employeeId = :EMPLOYEEID and wws.pk.cartType = :CARTTYPE "
+				+ " order by wws.pk.workSheetNumber ";
+		Map map = new HashMap();
+		map.put("EMPLOYEEID", employeeId);
+		map.put("CARTTYPE", cartType);
+		return PVFactory.getInstance().getVOList(queryWithOutOrderBy(hql, map, firstIndex, maxLength));
+	}
+
+	public int getWorkOrderWorkSheetCountByEmployeeIdAndCartType(String employeeId, String cartType) throws DBAccessException {
+		Map map = new HashMap();
+		map.put("EMPLOYEEID", employeeId);
+		map.put("CARTTYPE", cartType);
+		return getCount("select count(*) from WorkOrderWorkSheet wws where wws.pk.employeeId = :EMPLOYEEID and wws.pk.cartType = :CARTTYPE ",
+				map);
+	}
+
+	/**
+	 * The number of work sheets of the employee in each cart type, keyed by cart type in cart type
+	 * order; cart types in which the employee has no sheet are absent.
+	 */
+	public Map<String, Integer> getWorkOrderWorkSheetCountsByCartType(String employeeId) throws DBAccessException {
+		String hql = "select wws.pk.cartType, count(*) from WorkOrderWorkSheet wws where wws.pk.employeeId = :EMPLOYEEID "
+				+ " group by wws.pk.cartType order by wws.pk.cartType ";
+		Map map = new HashMap();
+		map.put("EMPLOYEEID", employeeId);
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		Collection rows = queryWithOutOrderBy(hql, map);
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Object[] row = (Object[]) it.next();
+			// The count comes back untyped, as the maximum does in the number generators, so it is
+			// parsed from its string form.
+			counts.put((String) row[0], Integer.valueOf(row[1].toString()));
+		}
+		return counts;
 	}
 
 	/**
@@ -210,11 +287,13 @@
 		// result.
 		List items = PVFactory.getInstance().getVOList(queryWithOutOrderBy(hql, map));
 		List result = new ArrayList();
+		// Tool data is looked up when the cart type equals TOOL_ROOM_CART_TYPE ignoring case, so
+		// "Tool Room" counts too; the test is made once, as every item shares the sheet's cart type.
+		boolean isTool = TOOL_ROOM_CART_TYPE.equalsIgnoreCase(pk.getCartType());
 		for (Iterator it = items.iterator(); it.hasNext();) {
 			WorkOrderWorkSheetItemVO item = (WorkOrderWorkSheetItemVO) it.next();
-			// Tool data is looked up when the cart type equals "TOOL ROOM" ignoring case, so "Tool
-			// Room" counts too; each item costs several more queries inside getRelatedInfo.
-			result.add(getRelatedInfo(item, "TOOL ROOM".equalsIgnoreCase(pk.getCartType())));
+			// Each item costs several more queries inside getRelatedInfo.
+			result.add(getRelatedInfo(item, isTool));
 		}
 		return result;
 	}
